If the parse-result notice fails after a file has been imported and its success row written, the per-file catch block writes a second parse-log row marked as failed. The file then looks both parsed and failed. A notice failure should be logged without adding a failed row for a file that has already been imported.

Each existing file's import and notice run inside one inner try. That try calls `errorDataReportService.handleUpFile` and writes the success row with `fileErrorParseDao.addFileParseLog(id, successSize, failSize, 解析成功)`. It then builds the `SysMessage` and calls `messageService.add` and `messageService.sendMessage`. The single catch treats every exception the same way: it logs "文件解析失败" and writes `addFileParseLog(id, 0, 0, 解析失败)`. So if the import succeeds and then saving or pushing the message throws, the same id gets two rows. The first row holds the real counts and the success status. The second row holds zero counts and the failed status, even though the data is already in the database.

Moving the message code into its own try would re-indent the whole message-building block. That makes the fix large for what is only a question of where in the try the failure happened. Instead I keep a local `parsed` flag per file. It is declared false just before the try and set true right after the success row is stored. The catch then checks the flag. If the flag is set, it logs the exception and a "解析结果消息发送失败" line with the id, and it writes no row. Otherwise it keeps today's behaviour: it logs "文件解析失败" and writes the zero-count failed row.

The flag is set directly after `addFileParseLog`, not after the success `log.info`, so that the stored status is what decides. If `addFileParseLog` itself throws, no success row exists, and the failed row is still written as before. Nothing else changes: the missing-file branch, the counts, the message text and the order of calls all stay the same. A test should mock `messageService.add` to throw and check that `addFileParseLog` is called exactly once, with the success key. A second test should mock `handleUpFile` to throw and check that the zero-count failed row is still written.

Take a file whose result is successSize 8, failSize 1, errorSize 1, where `sendMessage` throws. Today that file gets a row (8, 1, 解析成功) followed by a row (0, 0, 解析失败). With the flag it keeps only (8, 1, 解析成功), and the log shows the message failure. If `handleUpFile` throws, both versions write only (0, 0, 解析失败).

@@ -104,6 +104,9 @@
 					fileMap.put("taskName", taskName);
 					fileMap.put("tableId", tableId);
 					fileMap.put("codeList", codeList);
+					// Set once the success row is stored, so a later failure does not add a
+					// second, failed row for the same file.
+					boolean parsed = false;
 					try {
 						Map<String, Integer> res = errorDataReportService.handleUpFile(fileMap);
 						// Counts missing from the result default to 0.
@@ -113,6 +116,7 @@
 						// Only the success and fail counts are stored in the row. errorSize
 						// appears only in the message.
 						fileErrorParseDao.addFileParseLog(id, successSize, failSize, FileParseStatsEnmu.解析成功.getKey());
+						parsed = true;
 						log.info(sdf.format(new Date())+ " 疑问数据文件解析：文件解析成功，id："+ id);
 						String msgTitle = "数据文件解析结果";
 						// The total is success+fail+error; for example 8, 1 and 1 show as total
@@ -134,8 +138,14 @@
 						messageService.sendMessage(sysMessage);
 					} catch (Exception e) {
 						log.error(e.getMessage(), e);
-						log.info(sdf.format(new Date())+ " 疑问数据文件解析：文件解析失败，id："+ id);
-						fileErrorParseDao.addFileParseLog(id, 0, 0, FileParseStatsEnmu.解析失败.getKey());
+						if(parsed){
+							// The data is already imported and logged as parsed; only the
+							// notice to the creator failed.
+							log.info(sdf.format(new Date())+ " 疑问数据文件解析：解析结果消息发送失败，id："+ id);
+						}else{
+							log.info(sdf.format(new Date())+ " 疑问数据文件解析：文件解析失败，id："+ id);
+							fileErrorParseDao.addFileParseLog(id, 0, 0, FileParseStatsEnmu.解析失败.getKey());
+						}
 					}
 				}
 				log.info(sdf.format(new Date())+ " 疑问数据文件解析：文件解析结束...");
